Key-up and repeated key-down events are offered to listeners without regard to who accepted the original key-down. If a listener reacts to a key-down by closing or opening something, the rest of that press can trigger a listener that never saw it start. Once a listener accepts a key-down, it should be asked first about that key's repeats and key-up, with the others asked only if it declines. If it has been removed meanwhile, the rest of the press should be consumed silently. Presses no listener accepts, and every new press, should be dispatched as today.

Both `onKeyDown` and `onKeyUp` copy `keyPressListeners`, use `findLast` to ask the newest entry first, and stop at the first listener that returns true. Each call starts from the current set and remembers nothing from the one before. A physical press, though, is a series of events: one key-down, possibly some repeats, then a key-up. The registrations can change in the middle of that series, because a listener may add or remove listeners while it handles an event.

Take a screen and an overlay registered in that order, and key code 23, the centre button of a remote. The overlay accepts the key-down and removes itself. Under the present code the key-up walks a list holding only the screen, so the screen receives the end of a press it never saw begin. If it acts on key-up, one press closes the overlay and also activates something underneath. The opposite order fails too: when the screen accepts the key-down and registers an overlay, the newer overlay is asked about the key-up before the screen is.

So the activity has to remember who took each key. I keep a map, `keyPressOwners`, from key code to listener. An entry is written when a listener first accepts a key-down for a key that has no entry yet, which also covers a listener that declines the first key-down and takes a repeat. A map suits this better than a single field, since two keys can be held at once and each may belong to a different listener.

When an owner exists, I move it to the end of the copied list, so `findLast` asks it first and then walks the others from newest to oldest. I considered sending the key-up to the owner alone, but a listener may well return true for a key-down and false for the key-up while another one relies on that key-up. Letting the walk continue after a refusal keeps such combinations working, and taking the owner out before appending it means it is asked only once. If every listener declines, `handleKeyDown` or `handleKeyUp` and then the superclass still get their turn.

A removed owner needs its own rule. Calling it after removal is risky, because it has probably released whatever it was working on, and passing the event to the others is exactly the fault to be fixed. I therefore consume the remaining events of that press. `removeKeyListener` sets the owner to null but keeps the key in the map, so a null value means that the press was taken and its owner has gone, while a missing key means that no listener took it. This also stops the map from holding on to a removed listener.

There is one trap in the order of events. A listener that removes itself inside its own `onKeyDown` does so before ownership is recorded, so `removeKeyListener` finds nothing to clear. For that reason the recording step checks whether the accepting listener is still in `keyPressListeners` and stores null if it is not. In the overlay example this stores null under 23, and the key-up then returns true without reaching the screen. In the opposite example 23 maps to the screen, so the screen is asked before the new overlay.

Entries must not outlive their press. The key-up removes its entry in every case, but a key-up may never reach this activity, for instance when a view consumes it. A key-down whose `repeatCount` is 0 starts a new press, so I drop any old entry there before dispatching. What remains is a press whose key-down is consumed by a view while its key-up does arrive here; it could meet a stale entry once. I also considered matching events by `downTime`, but the platform documents that value as belonging to the most recently pressed key when several are held, so it would fail for chords.

When no listener accepts the key-down, no entry exists, and both the repeats and the key-up walk the plain copy from the newest entry as they do now. Listeners that act only on key-up therefore keep working for those presses. The signatures are unchanged, and subclasses such as `RootActivity` need no adjustment. The header comment describes the dispatch order, so it has to mention the new exception.

Tests should pin down a listener that removes itself during key-down, one that is removed between key-down and key-up, and one that registers a newer listener during key-down. They should also cover an owner that declines the key-up, a repeat after removal, and a fresh key-down following a press whose key-up never came. Two keys held by different listeners deserve a case as well, to show that releasing one leaves the other's owner alone.

@@ -4,6 +4,10 @@
  * addKeyListener/removeKeyListener. Each set keeps insertion order, and dispatch walks a copy from
  * the newest entry backwards, stopping at the first handler that accepts. If none accepts, a
  * subclass hook runs; if that declines too, AppCompatActivity handles the event.
+ *
+ * A key press stays with the listener that first accepted its key down: that listener is asked
+ * before all others about the repeats and the key up. If it has been removed in the meantime, the
+ * rest of the press is consumed and reaches nobody.
  */
 package ru.fenvinor.core.activity
 
@@ -23,6 +27,12 @@
 
   private val backPressListeners = mutableSetOf<BackHandler>()
   private val keyPressListeners = mutableSetOf<KeyEventListener>()
+
+  /**
+   * The listener that accepted the key down, by key code, until the key up arrives. A null value
+   * means that this listener was removed during the press.
+   */
+  private val keyPressOwners = mutableMapOf<Int, KeyEventListener?>()
 
   constructor() : super()
 
@@ -53,17 +63,31 @@
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-    val handlingActive = keyPressListeners.toList().findLast {
+    if (event.repeatCount == 0) {
+      // A new press starts; an entry still here is from a press whose key up never arrived.
+      keyPressOwners.remove(keyCode)
+    }
+    if (isOwnerRemoved(keyCode)) return true
+    val handlingActive = findKeyListener(keyCode) {
       it.onKeyDown(keyCode, event)
+    }
+    if (handlingActive != null && keyCode !in keyPressOwners) {
+      // The listener may have removed itself while handling the event.
+      keyPressOwners[keyCode] = handlingActive.takeIf { it in keyPressListeners }
     }
     val handled = if (handlingActive == null) handleKeyDown(keyCode, event) else true
     return if (handled) handled else super.onKeyDown(keyCode, event)
   }
 
   override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-    val handlingActive = keyPressListeners.toList().findLast {
+    if (isOwnerRemoved(keyCode)) {
+      keyPressOwners.remove(keyCode)
+      return true
+    }
+    val handlingActive = findKeyListener(keyCode) {
       it.onKeyUp(keyCode, event)
     }
+    keyPressOwners.remove(keyCode)
     val handled = if (handlingActive == null) handleKeyUp(keyCode, event) else true
     return if (handled) handled else super.onKeyUp(keyCode, event)
   }
@@ -74,5 +98,22 @@
 
   override fun removeKeyListener(listener: KeyEventListener) {
     keyPressListeners.remove(listener)
+    // The key stays in the map, so that the rest of the press is consumed.
+    keyPressOwners.entries.filter { it.value == listener }.forEach { it.setValue(null) }
+  }
+
+  private fun isOwnerRemoved(keyCode: Int): Boolean {
+    return keyCode in keyPressOwners && keyPressOwners[keyCode] == null
+  }
+
+  private fun findKeyListener(
+      keyCode: Int,
+      accepts: (KeyEventListener) -> Boolean
+  ): KeyEventListener? {
+    val owner = keyPressOwners[keyCode]
+    val listeners = keyPressListeners.toList()
+    // findLast asks the final entry first, so the owner of the press moves to the end.
+    val ordered = if (owner == null) listeners else listeners - owner + owner
+    return ordered.findLast(accepts)
   }
 }
